The crop screen's thumbnail strip only changes its highlight when the user taps a thumbnail. The screen that owns it has no way to ask which image is highlighted, and no way to move the highlight itself, for example to step to the next image after a crop. The wanted outcome is that the screen can read the current selection and move it in code. The single-highlight rule and the `isSelect` flags must stay consistent.

Today the adapter keeps the selection in two places: the private `selectedPosition` field and the `isSelect` flag on each `LocalMediaItem`. Only the child-click lambda in the constructor updates them. That lambda clears the old row. If the row is laid out, it unselects the view found by `findViewHolderForLayoutPosition`. Otherwise it calls `notifyItemChanged` so `convert` rebinds the row from the flag. It then flags the new item and calls `view.setSelected(true)` on the tapped view. Because `selectedPosition` is private and has no accessor, the owning activity can only learn the selection by scanning `isSelect` flags itself. If it flips a flag directly, it bypasses the field, and the strip can end up with two highlighted rows.

I want the adapter to expose `getSelectedPosition()` and `setSelectedPosition(int)`, and I want the tap path and the code path to share the same row-update logic. I pull the "clear the old selection" block into a private helper. I also pull the holder-or-rebind step into a second helper that takes a position and a boolean, so that logic exists once. The click lambda still sets the tapped view directly, because it already has that view in hand. The programmatic path has no view, so it goes through the holder lookup. When the row is off screen it falls back to `notifyItemChanged`, and `convert` picks up the flag. I considered calling `notifyItemChanged` for both rows every time. That would rebind and reload the images through Glide even when the rows are visible, which is why the existing code avoids it.

The programmatic call can arrive before the adapter is attached, when `getRecyclerView()` is probably still null. The click path never hits that case, but the new one can. So the holder lookup treats a missing RecyclerView like a missing holder and falls back to `notifyItemChanged`. Out-of-range positions are ignored. A call with the position that is already selected also does nothing, so it does not flicker the row. The setter deliberately does not call the listener passed to the constructor. That listener expects the clicked view, and calling it from code could loop if the activity selects from inside its own handler. I state this in the class comment. The tap behaviour stays as it is, including a re-tap on the already-selected thumbnail, which clears the item and sets it again.

Take a list of three images with the first one flagged. Today `selectedPosition` is 0 and nothing outside the adapter can change or read it. With the change, `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, item 0 has `isSelect` false and item 2 has it true, the field is 2, and both rows show the right state whether or not they are on screen. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves everything at 2. If no item is flagged at construction, the getter returns -1.

A test should pin down that exactly one item carries `isSelect` after any mix of taps and setter calls. It should also check that out-of-range and same-position calls are no-ops, and that the setter never fires the listener.

@@ -4,7 +4,8 @@
  * already flagged as the starting selection. On a thumbnail click it clears the old highlight,
  * directly if that row is on screen and otherwise through a rebind. It then marks the new item and
  * forwards the click to the caller's listener. Each row shows the cropped image once one exists,
- * and the original otherwise.
+ * and the original otherwise. The caller can also read the selection or move it in code; moving it
+ * that way keeps the same single highlight but does not notify the listener.
  */
 package vip.jpark.app.baseui.ucrop;
 
@@ -36,18 +37,7 @@
             }
         }
         setOnItemChildClickListener((adapter, view, position) -> {
-            if (selectedPosition != -1) {
-                // The holder is null when the old row is not laid out; in that case
-                // `notifyItemChanged` rebinds it later, and `convert` then reads the `isSelect`
-                // value of false set just below.
-                BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
-                if (holder != null) {
-                    holder.getView(ResourceIds.iv).setSelected(false);
-                }else {
-                    notifyItemChanged(selectedPosition);
-                }
-                mData.get(selectedPosition).isSelect = false;
-            }
+            clearSelected();
             selectedPosition = position;
             mData.get(selectedPosition).isSelect = true;
             view.setSelected(true);
@@ -55,6 +45,44 @@
                listener.onItemChildClick(adapter, view, position);
            }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code position} without calling the click listener. Out-of-range
+     * positions and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == selectedPosition) {
+            return;
+        }
+        clearSelected();
+        selectedPosition = position;
+        mData.get(selectedPosition).isSelect = true;
+        setRowSelected(selectedPosition, true);
+    }
+
+    private void clearSelected() {
+        if (selectedPosition != -1) {
+            setRowSelected(selectedPosition, false);
+            mData.get(selectedPosition).isSelect = false;
+        }
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        // The holder is null when the row is not laid out (or the list is not attached yet); in
+        // that case `notifyItemChanged` rebinds it later, and `convert` then reads the `isSelect`
+        // value the callers set in the same pass.
+        BaseViewHolder holder = getRecyclerView() == null ? null
+                : (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.getView(ResourceIds.iv).setSelected(selected);
+        }else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
